The renderer's frame pacing is fixed at 32 ms between swaps and cannot be changed or turned off. Its wait also has problems. It sleeps in 1 ms steps while holding the lock the producer and AbortWaitForSwap need, so an abort can stall for up to a frame.

The timing figures are also unreliable. The first swap reports the whole uptime as its delta. mFPS keeps its last value forever once swaps stop. There is no view of how long frames take or how much time goes to waiting.

Make the interval configurable, with an unpaced option. Keep the pause off the lock, and report per-second frame timing that stays accurate.

Today Swap takes mGameThreadLock, checks mSwapRequested, swaps the texture and sprite managers and calls calculateFPS, all while still holding the lock. calculateFPS measures the time since mLastTime and, while that is under 32, sleeps 1 ms at a time and measures again. Only then does it record the frame and roll the one-second window that feeds mFPS. The 32 is a literal inside the loop, so nothing outside can raise or lower the pace or switch it off.

Because the sleep runs inside the synchronized block, anything else that wants mGameThreadLock waits as well. The producer's wait is meant to last until the swap, so that part is harmless. AbortWaitForSwap is different: it exists to release the producer promptly, yet it has to queue behind up to 32 ms of sleeping before it can even look at mSwapRequested. The 1 ms steps add a wakeup, a clock read and a loop pass for every millisecond of idle time.

The figures are weak in three ways. mLastTime starts at 0, so the first swap computes its delta against 0. With an uptime of 50000 ms, mDeltaTimeMS becomes 50000, and anything stepping the game by that value jumps accordingly. The window in calculateFPS only rolls when a swap happens. If the producer stops, mFPS keeps the count of the last busy second indefinitely instead of dropping to 0. Finally, the only output is a count: a steady 31 says nothing about whether frames take 5 ms and sleep the rest or take 31 ms with no headroom.

I am splitting calculateFPS into two steps: waiting for the interval, and recording the frame. Swap then checks the request under the lock, releases it, waits for the interval with no lock held, and takes the lock again to swap. The second check is essential. While pacing sleeps, AbortWaitForSwap can clear mSwapRequested, and swapping anyway would hand the buffers over behind the producer's back.

If the request has vanished, nothing is swapped and mLastTime stays put. The next request after the abort therefore finds the interval already elapsed and does not sleep twice. WaitForSwap's early return for an aborting game leaves the request set, so the next Swap still swaps as before.

A cleaner option would be a timed wait on the lock object. But pacing belongs to the GL thread, and the producer is woken by notify, so sharing the monitor for timing would blur the two roles. I also considered keeping the sleep under the lock and only raising the interval's visibility, but that keeps the abort stall, which is the sharper of the two problems.

The interval becomes a volatile field, because the game thread sets it and the GL thread reads it. It defaults to DEFAULT_FRAME_INTERVAL_MS, which is 32, so nothing changes for current callers. setFrameIntervalMS accepts 0, which means no pacing, and asserts on negative values through Assert.msg, the same way AddModel asserts its model count. getFrameIntervalMS returns the value back. The pacing loop reads the field once into a local, so a change in the middle of a wait cannot mix two intervals in one frame.

Instead of 1 ms steps, the wait sleeps the whole remainder and loops only when woken early. An interrupt is still swallowed, as today. The loop recomputes the remainder and keeps going, so a frame is never shorter than the interval.

Take the example from the current comment: last swap at 1000, now 1010, interval 32. Today this loops about 22 times and ends near 1032 with mDeltaTimeMS 32. Under the new code it computes a remainder of 22, sleeps once, wakes near 1032, and reports the same 32. With the interval set to 0, a swap at 1010 after one at 1000 does not sleep and reports 10.

For the first swap I use an explicit mHasLastFrame flag rather than testing mLastTime against 0. That swap skips pacing, as it effectively does today, because the huge delta already exceeds 32. It now reports mDeltaTimeMS as 0 instead of the uptime, and it is left out of the timing figures because it has no previous swap to measure against. It still counts toward mFPS and mTotalFrames, so the first window reports 1 just as it does now.

Closing the window moves into updateFPSWindow, which publishes the swap count as before. It also publishes four new figures for the last completed second. mFrameMinMS, mFrameMaxMS and mFrameAvgMS come from the measured deltas. mPacingSleepMS is how long pacing slept, including a sleep whose swap was then cancelled by an abort, since that time was idle too.

A window with no timed frame publishes zeros. The frame count used for the average is kept separately from mFPSCounter, because drawMsPF also increments mFPSCounter and would otherwise skew the average. drawMsPF now closes the window through the same helper. It still adds one to the shared counter, and its comment says it may close the window.

drawFrame now calls updateFPSWindow with the current uptime right after Swap. When a swap has just closed the window, the call does nothing. When swaps have stopped, the window still closes on time. Say the window ends at 5500 and the producer stalls at 5000: mFPS becomes the count since 4500 at the first draw after 5500, and 0 a second later, instead of staying at its old value.

All the accumulators are touched only from the GL thread, through Swap and drawFrame, so they need no lock. The public calculateFPS stays for any caller that uses it and does what it always did, wait and then record, now through the two new steps. The class header comment, the Swap comment and the old calculateFPS comment describe the fixed 32 ms loop under the lock, so all three are rewritten. AbortWaitForSwap gets a note that pacing no longer holds it up.

The existing case that aborts a waiting producer and expects mTotalFrames to be 0 still holds, because a cancelled request is never recorded. Tests should pin several things. A first swap gives mDeltaTimeMS 0 and mFPS 1. With an interval of 0, two swaps in quick succession do not sleep. An abort issued during pacing leaves the buffers unswapped and mTotalFrames unchanged. Draws with no swaps drive mFPS to 0 after the window ends. setFrameIntervalMS rejects a negative value.

@@ -2,8 +2,10 @@
  * Renders the game through the GLView.Renderer callbacks and synchronises a producer thread with
  * the GL thread. The producer calls WaitForSwap and blocks until drawFrame, via Swap, swaps the
  * texture and sprite managers and notifies it. AbortWaitForSwap releases it without swapping. Swap
- * also paces frames, because calculateFPS sleeps until 32 ms have passed since the previous swap.
- * shutdown frees models and textures and drops the managers, so the renderer is unusable
+ * also paces frames: before swapping it sleeps, without holding the lock, until the frame interval
+ * (32 ms unless setFrameIntervalMS changes it, 0 for no pacing) has passed since the previous swap.
+ * Per-second frame timing is published in mFPS, mFrameMinMS, mFrameMaxMS, mFrameAvgMS and
+ * mPacingSleepMS. shutdown frees models and textures and drops the managers, so the renderer is unusable
  * afterwards.
  */
 package com.Game.Engine;
@@ -108,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * It never waits for frame pacing, which Swap does outside the lock; a swap that was pacing when
+	 * the request is cleared here is dropped.
+	 */
 	public void AbortWaitForSwap() {
 		synchronized (mGameThreadLock) {
 			if (mSwapRequested) {
@@ -119,9 +125,19 @@
 
 	/**
 	 * The swap happens only if a producer asked for one; otherwise drawFrame redraws the current
-	 * buffers. Keeping it under the lock stops the producer from touching them mid-swap.
+	 * buffers. Pacing sleeps outside the lock, so AbortWaitForSwap is never held up by it; the
+	 * request is checked again under the lock because an abort may have cleared it meanwhile.
+	 * Keeping the swap itself under the lock stops the producer from touching the buffers mid-swap.
 	 */
 	public void Swap() {
+		synchronized (mGameThreadLock) {
+			if (!mSwapRequested) {
+				return;
+			}
+		}
+
+		long currentTime = waitForFrameInterval();
+
 		// Swap OpenGL arrays
 		synchronized (mGameThreadLock) {
 			if (mSwapRequested) {
@@ -129,48 +145,133 @@
 				mSpriteManager.swap();
 				mSwapRequested = false;
 
-				calculateFPS();
+				recordFrame(currentTime);
 				mGameThreadLock.notify();
 			}
 		}
 	}
+
+	/** Frame interval used until setFrameIntervalMS changes it; about 31 swaps per second. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 32;
+
+	// Written by the game thread, read by the GL thread.
+	private volatile int mFrameIntervalMS = DEFAULT_FRAME_INTERVAL_MS;
 
 	long mFPSEndTime = 0;
 	int mFPSCounter = 0;
 
 	long mLastTime = 0;
+	private boolean mHasLastFrame = false;
 	public int mFPS = 0;
 	public int mDeltaTimeMS = 0;
 	public int mTotalFrames = 0;
 
-	/**
-	 * It busy-sleeps in 1 ms steps until at least 32 ms have passed since the last swap. For
-	 * example, last at 1000 and now at 1010, it loops until about 1032 and sets mDeltaTimeMS to
-	 * 32, so swaps are held to about 31 per second. mFPS is the count of swaps in the last
-	 * completed one-second window.
-	 */
-	public void calculateFPS() {
+	// Frame timing of the last completed one-second window; all 0 if it held no timed frame.
+	public int mFrameMinMS = 0;
+	public int mFrameMaxMS = 0;
+	public int mFrameAvgMS = 0;
+	public int mPacingSleepMS = 0;
+
+	private int mWindowFrames = 0;
+	private int mWindowMinMS = 0;
+	private int mWindowMaxMS = 0;
+	private long mWindowSumMS = 0;
+	private long mWindowSleepMS = 0;
+
+	/**
+	 * Sets the shortest time between two swaps. 0 turns pacing off, so Swap swaps as soon as a
+	 * frame is requested. The value takes effect from the next swap.
+	 */
+	public void setFrameIntervalMS(int ms) {
+		Assert.msg(ms >= 0, "Negative frame interval");
+		mFrameIntervalMS = ms;
+	}
+
+	public int getFrameIntervalMS() {
+		return mFrameIntervalMS;
+	}
+
+	/**
+	 * Sleeps until at least the frame interval has passed since the last swap and returns the time
+	 * it stopped at. For example, last at 1000, now at 1010 and an interval of 32, it sleeps 22 ms
+	 * at once and only sleeps again if woken early. The first swap has nothing to measure from and
+	 * never waits.
+	 */
+	private long waitForFrameInterval() {
 		long currentTime = SystemClock.uptimeMillis();
-		mDeltaTimeMS = (int) (currentTime - mLastTime);
-
-		while (mDeltaTimeMS < 32) {
+		if (!mHasLastFrame) {
+			return currentTime;
+		}
+
+		long start = currentTime;
+		int interval = mFrameIntervalMS;
+		long remaining = interval - (currentTime - mLastTime);
+		while (remaining > 0) {
 			try {
-				Thread.sleep(1);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 			}
 			currentTime = SystemClock.uptimeMillis();
+			remaining = interval - (currentTime - mLastTime);
+		}
+		mWindowSleepMS += currentTime - start;
+		return currentTime;
+	}
+
+	/**
+	 * Records a swap made at currentTime. The first swap reports a delta of 0 rather than the
+	 * whole uptime and is left out of the frame timing, as it has no previous swap.
+	 */
+	private void recordFrame(long currentTime) {
+		if (mHasLastFrame) {
 			mDeltaTimeMS = (int) (currentTime - mLastTime);
+			if (mWindowFrames == 0 || mDeltaTimeMS < mWindowMinMS) mWindowMinMS = mDeltaTimeMS;
+			if (mWindowFrames == 0 || mDeltaTimeMS > mWindowMaxMS) mWindowMaxMS = mDeltaTimeMS;
+			mWindowSumMS += mDeltaTimeMS;
+			mWindowFrames++;
+		} else {
+			mDeltaTimeMS = 0;
+			mHasLastFrame = true;
 		}
 		mLastTime = currentTime;
 
 		mFPSCounter++;
 		mTotalFrames++;
 
-		if (currentTime >= mFPSEndTime) {
-			mFPS = mFPSCounter;
-			mFPSCounter = 0;
-			mFPSEndTime = 1000 + currentTime;
-		}
+		updateFPSWindow(currentTime);
+	}
+
+	/**
+	 * Closes the one-second window once it has run out, publishing its swap count as mFPS and its
+	 * frame timing. drawFrame calls it every frame, so mFPS falls to 0 while no swaps arrive rather
+	 * than keeping the count of the last window that had any.
+	 */
+	private void updateFPSWindow(long currentTime) {
+		if (currentTime < mFPSEndTime) {
+			return;
+		}
+		mFPS = mFPSCounter;
+		mFPSCounter = 0;
+		mFPSEndTime = 1000 + currentTime;
+
+		mFrameMinMS = mWindowMinMS;
+		mFrameMaxMS = mWindowMaxMS;
+		mFrameAvgMS = mWindowFrames > 0 ? (int) (mWindowSumMS / mWindowFrames) : 0;
+		mPacingSleepMS = (int) mWindowSleepMS;
+
+		mWindowFrames = 0;
+		mWindowMinMS = 0;
+		mWindowMaxMS = 0;
+		mWindowSumMS = 0;
+		mWindowSleepMS = 0;
+	}
+
+	/**
+	 * Waits for the frame interval and records a swap, the same way Swap does. mFPS is the count
+	 * of swaps in the last completed one-second window.
+	 */
+	public void calculateFPS() {
+		recordFrame(waitForFrameInterval());
 	}
 
 	private int mFrameStartRT; // frame start in game time
@@ -180,6 +281,8 @@
 	public void drawFrame(GL10 gl) {
 		// Swapping first means this frame draws whatever the producer finished before this call.
 		Swap();
+		// Close the FPS window even when no swap came, so a stalled producer shows as 0.
+		updateFPSWindow(SystemClock.uptimeMillis());
 
 		mFrameStartRT = Game.getTimeMS();
 
@@ -201,17 +304,13 @@
 
 	/**
 	 * It shares the counter and window with calculateFPS, so each call adds one to the same mFPS
-	 * count.
+	 * count and may close the window. It adds nothing to the frame timing.
 	 */
 	public void drawMsPF(GL10 gl, float x) {
 		long currentTime = SystemClock.uptimeMillis();
 		mFPSCounter++;
 
-		if (currentTime >= mFPSEndTime) {
-			mFPS = mFPSCounter;
-			mFPSCounter = 0;
-			mFPSEndTime = 1000 + currentTime;
-		}
+		updateFPSWindow(currentTime);
 	}
 
 	@Override
